The server configuration dialog accepts whatever is typed into the API server URL field. A typo, a missing scheme or a stray word is saved as a setting, applied to the controller at once, and the app moves on to request its version from a server address that cannot work. Because the value is stored, the broken URL is also applied again on every later start. OK should refuse a URL that is not a proper http or https address, keep the dialog open and show an error on the field. Leaving the field empty should still mean "keep the current URL".

Today the positive button is wired to the fragment's DialogInterface.OnClickListener. AlertDialog runs that listener and then dismisses the dialog, whatever happened in the listener. In onClick the only check on the URL text is isEmpty(). An empty field falls back to controller.getApiUrl(). Any other text goes straight into putSetting under "sg_api_server_url" and into setApiServerUrl. Then onRequestAppVersion is called on the host activity. The activities also read "sg_api_server_url" back on start and pass it to setApiServerUrl, which ignores only null. So a bad value does not just fail once. It stays until someone opens the dialog again and fixes it.

Two examples show the gap. If the user types a bare host name with no scheme, the text is not empty, so it is stored and applied as is. The version request then goes to an address that can never resolve. The same happens with something like "htp://" plus a host. Under the new behaviour both inputs leave the dialog open with an error on the URL field. Nothing is stored, and the host is not told to continue. A full address with the https scheme and a host behaves exactly as today. So does an empty field.

The check has to run before onClick stores anything, and it has to be able to keep the dialog open. The listener registered through setPositiveButton cannot do that, because the dismissal follows it unconditionally. The usual way is to attach an OnShowListener to the created AlertDialog. Once the dialog is showing, it replaces the positive Button's View.OnClickListener. That replacement takes over from AlertController's own handler, so the DialogInterface listener no longer fires for the positive button. On a valid URL the new handler calls the fragment's existing onClick with BUTTON_POSITIVE and then dismisses the dialog. That keeps the current order: the listener runs first, then the dismissal. The negative button and back still go through dialog.cancel() and onCancel unchanged. Because onClick stays the single place that stores and applies values, the fallback for empty fields and the settings keys stay the same.

For the check itself I use java.net.URL rather than android.util.Patterns.WEB_URL. WEB_URL accepts addresses with no scheme, and depending on the platform version it can reject hosts without a top-level domain, such as a plain machine name. That matters for a debug dialog that is probably used to point at local or test servers. Parsing with URL rejects a missing or unknown scheme by throwing MalformedURLException. I then require the protocol to be http or https and the host to be non-empty. An empty string counts as valid on purpose, because onClick turns it into the current URL. The helper is private and static, so no name that other classes use changes.

As a small related aid I set the URL field's input type to a URI text variation. The keyboard then offers the slash and dot keys, which makes typing a correct address easier. It changes nothing about what is accepted.

Edge cases: "http://" with nothing after it parses but has an empty host, so it is rejected. "ftp://" with a host parses but fails the protocol test. URL lowercases the protocol, so an upper-case scheme is still accepted. The error uses setError on the EditText with a literal string, in line with the literal title and checkbox text already in this dialog. No new resources are needed. The app identifier field gets no validation. Its format is not defined in this class, and the task is about the server address.

Nothing else in the class has to change. The imports need InputType, View, URL and MalformedURLException. The static setters the activities call keep their signatures and behaviour. The header comment stays true: OK with empty fields still falls back, and both cancel paths still notify SGDialogBackListener.

A test should cover a few cases. A scheme-less host keeps the dialog showing, sets an error on the URL field and stores no setting. An http or https address with a host is stored, applied and triggers onRequestAppVersion once. An empty field stores the controller's current URL. The negative button still ends in onBackRequested.

@@ -14,12 +14,17 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.telbero.android.lib.controller.SGAppController;
 import com.telbero.android.listener.SGAppVersionListener;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class SGServerConfigDialog extends DialogFragment implements DialogInterface.OnClickListener {
     private EditText apiServerUrl;
@@ -44,6 +49,7 @@
         SGAppController controller = SGAppController.getInstance(getActivity());
         apiServerUrl = new EditText(getActivity());
         apiServerUrl.setText(controller.getApiUrl());
+        apiServerUrl.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         appIdentifier = new EditText(getActivity());
         appIdentifier.setText(controller.getAppIdentifier());
         showAtStart = new CheckBox(getActivity());
@@ -58,12 +64,46 @@
         layout.addView(appIdentifier);
         layout.addView(showAtStart);
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("Server configuration")
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, this)
                 .setNegativeButton(android.R.string.cancel, this)
                 .create();
+        // Replacing the button's own click handler keeps the dialog open while the URL is invalid;
+        // the DialogInterface listener set above would be followed by an unconditional dismiss.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!isValidApiUrl(apiServerUrl.getText().toString())) {
+                            apiServerUrl.setError("invalid URL, expected http:// or https://");
+                            return;
+                        }
+                        SGServerConfigDialog.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Empty input is accepted because onClick falls back to the controller's current URL.
+     */
+    private static boolean isValidApiUrl(String url) {
+        if (url.isEmpty())
+            return true;
+        try {
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            return ("http".equals(protocol) || "https".equals(protocol)) && !parsed.getHost().isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     @Override
